The house list always picks sale or rent wording from the stored isDeal preference, read afresh on every bind. A screen that needs a particular kind of listing cannot say so. It has to depend on whatever the user last chose elsewhere.

Also, the price line and the label slots each read the preference separately. A row can therefore mix sale prices with rent labels if the setting changes in between.

Callers should be able to fix the adapter to sale or rent mode, or keep following the preference as today. Each row should use one consistent mode.

Today the adapter has one constructor taking only a Context. Every decision between sale and rent wording goes straight to MyApplication.getInstance().sharedPreferencesFactory.isDeal(). The preference is consulted twice per row. getView uses it to build the price line. initFlags uses it again, negated, to choose which set of label slots to fill. The file header says as much: getView and initFlags each read it again on every bind.

That design has two consequences. First, the adapter cannot be told what it is showing. Two activities create it with new HouseListAdapter(this): one is a generic house list and the other is a customer screen for picking houses already seen on a guided visit. Neither can pin the wording to the kind of listing it actually loaded. If the data was fetched as rentals but the stored preference says sale, the rows show floored totalPrices with the sale unit. They also show quick-sale and tax labels for listings that are rentals.

Second, the two reads are independent. If anything flips the preference between the price line and the initFlags call, the same row mixes rent pricing with sale labels, or the reverse. That is unlikely, but the code gives no guarantee. The cure for both is the same: resolve the mode once per bind and let the caller override it.

I want the option to be small and opt-in. I am adding a nullable Boolean field, fixedDealMode. Null means "follow the preference exactly as now", true means sale and false means rent. A tri-state boxed value fits because the default must stay "follow the preference". A plain boolean would force me to invent a second flag for "is it fixed". The existing one-argument constructor leaves the field null, so both current call sites keep today's behaviour without any change.

For callers there are two ways in. One is a second constructor, HouseListAdapter(Context, boolean isDeal), for screens that know their mode up front. The other is setDealMode(Boolean) with a matching getDealMode() for screens that learn or change it later; passing null returns to following the preference. I considered having the setter refresh the list itself. The refresh method would come from the parent adapter class, and nothing in this class calls it yet. So the setter only stores the value, and its doc comment says rows already on screen keep their wording until rebound, so the caller refreshes after changing the mode.

Resolution lives in one private method, resolveDealMode(). It returns fixedDealMode.booleanValue() when the field is set and otherwise the isDeal() preference. That keeps the preference lookup in exactly one place. It also keeps the MyApplication import in use.

In getView I resolve the mode once, into a local boolean isDeal, just before the StringBuffer for the price line is built. The sale/rent branch then tests that local instead of calling the preference. The explanatory comment about floor with 1 and rounding to 2500 stays as it is, because the formatting itself does not change.

initFlags gains a third parameter, isDeal, and the call becomes initFlags(holder,item,isDeal). Its rent branch tests !isDeal where it used to negate the preference call. Because initFlags is private, widening its signature breaks nobody outside the class. The comment above the call currently says initFlags "reads the same isDeal preference as the price line above". That would be false afterwards, so it now says initFlags receives the mode the price line used. The initFlags Javadoc gets a sentence about the parameter, and the file header's sentence about two reads per bind is rewritten to describe the single resolution and the caller override.

Take an example. The stored preference is true (sale), and an item has totalPrices 123.45, rentMonthPrice 2499.5, isKey "1" and isQuickActing "1". With the present lines, or with the new lines and the one-argument constructor, the row shows DecimalUtil.floor(123.45, 1) with the total-price unit. Slot 1 shows the quick-sale label and slot 3 the key label. If the same item is bound by an adapter built with new HouseListAdapter(context, false), the price reads 2500 followed by the monthly rent unit. Slot 1 shows the key label instead, slot 2 depends on heating, slot 3 on isSchoolDistrict, and slots 4 to 6 are GONE. The stored preference is ignored for that adapter.

A second example covers the tax slot, which is unaffected. In sale mode with isSalesTax "1" and isSole "0", slot 4 still shows the only label. That holds whether the sale mode came from the preference or from a fixed true. Nothing about which labels appear in each mode changes. Only the source of the mode changes, and it is now read once per bind instead of twice.

Some edge cases matter. Calling setDealMode(null) after a fixed mode must go back to reading the preference on the next bind, and the ternary-free null check in resolveDealMode handles that. Recycled rows are safe, because every optional view is still set to VISIBLE or GONE on each bind whichever mode is resolved. The existing hazard of Long.parseLong on createdTime is outside this option and stays as it is. A test should pin several things. The one-argument adapter should follow the preference in both its states. A fixed false should give rent price text and hide slots 4 to 6 even with the preference true. A fixed true should give the sale labels with the preference false. Returning to null should restore preference-driven wording. Within one bind, the price line and the labels should always agree.

@@ -3,9 +3,10 @@
  * price, size, layout and up to six label slots. getView inflates the row layout only when no view
  * is recycled, and it caches the row's children in an ItemHolder kept in the view's tag so later
  * binds reuse it. The isDeal preference, read from the application instance, picks between sale
- * and rent wording. getView and initFlags each read it again on every bind. Each optional view is
- * set to VISIBLE or GONE on every bind, so a recycled row never keeps the state of an earlier
- * item.
+ * and rent wording unless the caller fixes one mode for this adapter. getView resolves the mode
+ * once per bind and hands it to initFlags, so the price line and the labels always agree. Each
+ * optional view is set to VISIBLE or GONE on every bind, so a recycled row never keeps the state
+ * of an earlier item.
  */
 package com.torneza.adapter;
 
@@ -29,11 +30,42 @@
 public class HouseListAdapter extends BaseListAdapter<HouseResultList> {
 
 	/**
+	 * Sale (true) or rent (false) mode fixed by the caller, or null to follow the isDeal
+	 * preference on every bind.
+	 */
+	private Boolean fixedDealMode;
+
+	/**
 	 * The inflater, image loader, display options and data list used in getView are inherited
-	 * members, not fields declared here.
+	 * members, not fields declared here. Rows built by this adapter follow the isDeal preference.
 	 */
 	public HouseListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter that always shows sale wording when isDeal is true and rent wording when
+	 * it is false, whatever the stored preference says.
+	 */
+	public HouseListAdapter(Context context, boolean isDeal) {
+		super(context);
+		fixedDealMode = isDeal;
+	}
+
+	/**
+	 * Fixes the mode to sale (true) or rent (false), or with null returns to following the
+	 * preference. Rows already on screen keep their wording until they are bound again, so the
+	 * caller refreshes the list after changing the mode.
+	 */
+	public void setDealMode(Boolean isDeal) {
+		fixedDealMode = isDeal;
+	}
+
+	/**
+	 * Returns the fixed mode, or null when the adapter follows the preference.
+	 */
+	public Boolean getDealMode() {
+		return fixedDealMode;
 	}
 
 	@Override
@@ -76,11 +108,14 @@
 		// number.
 		holder.tv_house_attention_count.setText(new StringBuilder().append(item.attentionCount).toString());
 		
+		// The mode is resolved once here and reused for the labels, so the price line and the
+		// label slots of one row can never disagree.
+		boolean isDeal = resolveDealMode();
 		StringBuffer strBuffer = new StringBuffer();
 		// Sale mode shows the total price through DecimalUtil.floor with 1 as its second argument.
 		// Rent mode rounds the monthly rent to the nearest whole number, e.g. 2499.5 shows as
 		// 2500. Each value is followed by its unit string.
-		if(MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
+		if(isDeal) {
 			strBuffer.append(DecimalUtil.floor(item.totalPrices, 1))
 					.append(UIUtils.getString(R.string.house_total_prices_unit));
 		} else {
@@ -94,9 +129,9 @@
 		holder.tv_house_info.setText(strBuffer.toString());
 		holder.tv_house_type.setText(new StringBuilder(String.valueOf(Tools.trim(item.houseType))).append("\t\t").append(Tools.trim(item.orientation)).toString());
 		
-		// The label slots are filled after the text fields, and initFlags reads the same isDeal
-		// preference as the price line above.
-		initFlags(holder,item);
+		// The label slots are filled after the text fields, and initFlags receives the mode the
+		// price line above used.
+		initFlags(holder,item,isDeal);
 
 		// createdTime must hold a decimal integer, because Long.parseLong throws
 		// NumberFormatException on null or non-numeric text and that would abort this bind.
@@ -107,11 +142,11 @@
 
 	/**
 	 * Rent mode fills slots 1 to 3 and hides 4 to 6; sale mode fills slots 1 to 6, each hidden
-	 * when its condition fails.
-	 */
-	private void initFlags(ItemHolder holder, HouseResultList houseResultList) {
+	 * when its condition fails. isDeal is the mode already resolved for this bind.
+	 */
+	private void initFlags(ItemHolder holder, HouseResultList houseResultList, boolean isDeal) {
 		//租房展示
-		if(!MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
+		if(!isDeal) {
 			// In rent mode each slot has one fixed meaning: slot 1 is the key label, slot 2 is the
 			// heating text itself and slot 3 is the school-district label.
 			if("1".equals(houseResultList.isKey)) {
@@ -189,6 +224,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves the mode for one bind: the fixed mode when set, otherwise the isDeal preference.
+	 */
+	private boolean resolveDealMode() {
+		if(fixedDealMode != null) {
+			return fixedDealMode.booleanValue();
+		}
+		return MyApplication.getInstance().sharedPreferencesFactory.isDeal();
+	}
+
 	/**
 	 * Holds the row's child views, found once when the row is inflated, so rebinding a recycled
 	 * row needs no findViewById lookups.
